The decorator hands out creation extras that only ever contain the owner and the decorator itself. A screen whose view models need more creation data, such as default arguments for their saved state, has no way to receive it through this decorator. It would have to wrap or replace the extras somewhere else. We want an optional way to give the decorator extra entries at construction, and those entries should appear in every extras object it builds. The two keys the decorator supplies itself must stay authoritative and must not be silently overridden. Existing two-argument construction must behave exactly as before.

Today the class takes a StateRegistryOwner and a q0_2 store. It keeps both and reuses the owner as lifecycleOwner. It refuses to start unless owner.l().b() is s_2.INITIALIZED, and then calls e0_2.c(this). Its g() method builds a fresh MutableExtras on each call, puts the owner under e0_2.a and the decorator itself under e0_2.b, and returns it. Nothing else enters that map before g() returns it. The extras are the channel a factory reads when it creates a view model for this entry, so a factory that expects any additional entry finds nothing. The caller of the constructor is the one party that knows the entry's arguments, and it has no way to pass them in.

The gap is in the decorator's own job. It is the object that presents itself as the source of creation extras, so it is the natural place to carry extra ones. I want a second constructor that also accepts a map of ExtrasKey to Object. Its contents go into every extras object that g() builds. The existing two-argument constructor stays and delegates with an empty map, so every current caller gets the same two-entry extras it gets today.

One alternative is a setter, or a mutable map that callers fill in after construction. I reject it because e0_2.c(this) runs inside the constructor and may already rely on the decorator being complete. A late mutation would also make two calls to g() return different contents depending on timing. A second alternative is to let callers post-process the MutableExtras returned by g(). That pushes the merge into every call site and gives no protection for the reserved keys. Fixing the defaults at construction keeps the object's contents stable from the moment it registers itself.

The reserved keys need a decision. If a caller passes an entry under e0_2.a or e0_2.b, it could replace the owner or the decorator in the extras. The factories almost certainly depend on those two entries to find the state registry and the store, so that would break them. Letting such an entry win is wrong. Letting it be silently overwritten by the decorator's own value hides a caller bug. I reject such a map with an IllegalArgumentException whose wording follows the existing lifecycle message. In g() I also put the defaults in first and the two reserved entries afterwards. Even if the check were ever loosened, the decorator's own values would still win. A null key is rejected too, since it cannot be a meaningful extras key. A null map fails fast through Intrinsics.checkNotNullParameter, which the file already uses in f().

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. That way a caller who keeps its own map and mutates it later cannot change what the decorator hands out. The LinkedHashMap keeps the caller's iteration order, so the order of entries in the built extras is predictable. The copy is exposed as a public final field, defaultExtras, in the same style as the other fields, so callers can inspect what the entry carries.

Order inside the constructor matters. The lifecycle check stays first and keeps its exact message, so a caller that gets the state wrong sees the same failure as today. The defaults are validated and assigned after that check but before e0_2.c(this). As a result, an invalid map never leads to a registered decorator. Whatever e0_2.c does with this object, it sees a fully initialised defaultExtras field, which matters if it probably calls back into g(). Because the field is final, every path through the constructor either assigns it or throws.

Two examples. With the two-argument constructor on an owner in INITIALIZED, g() currently returns extras holding exactly e0_2.a mapped to the owner and e0_2.b mapped to the decorator. Under the new code the delegated empty map adds nothing, so the result is the same two entries. With the three-argument constructor and a map holding some key K mapped to the string "x", g() returns three entries: K mapped to "x", then e0_2.a mapped to the owner, then e0_2.b mapped to the decorator. If the map instead holds e0_2.a mapped to some other object, the constructor throws IllegalArgumentException and e0_2.c(this) is never reached.

Other things need to follow. The header comment describes g() as building extras that map only the two keys, and that becomes incomplete. I extend it to mention the defaults and the reserved keys. The imports gain Collections and LinkedHashMap. The raw Map in g() accepts putAll of the typed map just as it accepts the two put calls. i(), f(), getStateRegistry() and l() are untouched.

A test should pin down several things. The two-argument constructor still yields exactly two entries with the same values. A supplied default appears in every extras object and is not shared through a mutable reference. Mutating the caller's original map after construction does not change later results. A map containing e0_2.a, e0_2.b or a null key is rejected before registration. An owner past INITIALIZED still fails with the unchanged lifecycle message, even when valid defaults are supplied.

@@ -3,7 +3,9 @@
  * returns that store, while getStateRegistry() and l() forward to the wrapped owner. The
  * constructor throws unless owner.l().b() is s_2.INITIALIZED, and it calls e0_2.c(this) only after
  * that check passes. f() builds a new i0_2 from the owner on each call, and g() builds new extras
- * that map e0_2.a to the owner and e0_2.b to this object.
+ * that first hold any default extras given at construction and then map e0_2.a to the owner and
+ * e0_2.b to this object. Default extras may not use e0_2.a, e0_2.b or null as keys; they are
+ * copied once at construction, so later changes to the caller's map are not seen.
  */
 package navigation;
 
@@ -26,6 +28,8 @@
 
 import savedstate.StateRegistryOwner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewModelStoreNavEntryDecorator implements r0_2, StateRegistryOwner, n_2 {
@@ -33,8 +37,19 @@
     public final StateRegistryOwner owner;
     public final q0_2 viewModelStore;
     public final StateRegistryOwner lifecycleOwner;
+    public final Map<ExtrasKey, Object> defaultExtras;
 
     public ViewModelStoreNavEntryDecorator(StateRegistryOwner owner, q0_2 viewModelStore) {
+        this(owner, viewModelStore, Collections.<ExtrasKey, Object>emptyMap());
+    }
+
+    // defaultExtras are added to every extras object built by g(), before the owner and this
+    // object are put under e0_2.a and e0_2.b.
+    public ViewModelStoreNavEntryDecorator(
+        StateRegistryOwner owner,
+        q0_2 viewModelStore,
+        Map<ExtrasKey, Object> defaultExtras
+    ) {
         this.owner = owner;
         this.viewModelStore = viewModelStore;
 
@@ -49,6 +64,25 @@
                 " for SavedStateHandles."
             );
         }
+
+        Intrinsics.checkNotNullParameter(defaultExtras, "defaultExtras");
+        Map<ExtrasKey, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<ExtrasKey, Object> entry : defaultExtras.entrySet()) {
+            ExtrasKey key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException(
+                    "The default extras of a ViewModelStoreNavEntryDecorator must not contain a null key."
+                );
+            }
+            if (key.equals(e0_2.a) || key.equals(e0_2.b)) {
+                throw new IllegalArgumentException(
+                    "The default extras must not override the keys that the" +
+                    " ViewModelStoreNavEntryDecorator provides itself."
+                );
+            }
+            copy.put(key, entry.getValue());
+        }
+        this.defaultExtras = Collections.unmodifiableMap(copy);
 
         e0_2.c(this);
     }
@@ -80,6 +114,7 @@
         MutableExtras extras = new MutableExtras(0);
         ExtrasKey key = e0_2.a;
         Map map = extras.map;
+        map.putAll(defaultExtras);
         map.put(key, owner);
         map.put(e0_2.b, this);
         return extras;
